The comment list can only be loaded by calling a setter with all three arguments again. A screen that wants pull-to-refresh, or a retry button after a first or further page fails, must remember the product id, page limit and offset it last used and pass them again by hand. The view model already holds those arguments, so it should be able to run the last first-page load or last further-page load again on request. Posting must not get this, because running a post again creates a duplicate comment.

Each of the three streams in this view model is a switchMap over a MutableLiveData<String[]>. A setter packs its three arguments into a new array and sets it, and the lambda passes the slots by position to the repository. For the first page and for further pages the slots are product id, limit and offset. Once a setter has run, its array stays as the value of the trigger, so the view model already knows exactly what it asked the repository for last time. No public method uses that knowledge, though. To load the same page again, a caller has to call the setter again and supply all three values itself.

For the first page that is only a nuisance, since the fragment keeps productId on the view model and uses the page limit constant with offset "0". For a further page it is fragile. The offset the fragment passes comes from a counter it moves as pages arrive, so rebuilding the exact failed request from the screen means reasoning about when that counter changed. A retry after an error, or a pull-to-refresh, is really "ask again with what you asked last time", and the trigger already holds that.

I'm adding two public methods. refreshCommentList runs the first-page load again, and retryNextPageCommentList runs the last further-page load again. Both delegate to one private static helper, rerun. It reads the trigger's current value and returns false without doing anything if no setter has run yet. Otherwise it sets a clone of the array and returns true. Setting a value on a MutableLiveData dispatches even when the value is equal to the old one. The switchMap then calls the repository again, gets a new LiveData and drops the source of the earlier request. The clone is not strictly needed for that, but it means the re-run never shares an array with the value it replaces, and it costs nothing. Returning a boolean lets a screen tell a real re-run apart from a call made too early, for example to stop a refresh spinner straight away.

I also considered two other options. Making the fragment keep its own copy of the last arguments would duplicate state that the view model already owns. Adding overloaded setters would not remove the need to remember the values. A single helper over the trigger keeps both methods a one-line call and avoids copying the read-and-set logic.

Posting is left out on purpose. The constructor comment already warns that every trigger of postCommentData runs postComment again, so repeating a call posts again. A generic re-run there would turn an accidental second tap after a success into a duplicate comment. Guarding it would mean inspecting the status of the last result, and that value is only kept up to date while something observes the stream. I'd rather not build on that. The file header is updated to say which streams can be run again and why posting cannot, so it doesn't read as if only setters ever trigger work. Its claim that no getter emits before its setter runs stays true, because rerun does nothing while the trigger is still empty.

Some examples. With setCommentListObj("prd1", "10", "0") already called, refreshCommentList returns true and the repository receives getCommentList("prd1", "10", "0") again, and getCommentListData switches to the new result. Called on a fresh view model, refreshCommentList returns false, the repository is not touched and getCommentListData still emits nothing. After setNextPageCommentListObj("prd1", "10", "10") ends in an error, retryNextPageCommentList asks getNextPageCommentList("prd1", "10", "10") again, whatever the fragment's offset counter has done in between. Today each of these needs an explicit setter call with the values reconstructed by the caller.

Like the setters, the helper uses setValue, so it must run on the main thread. I note that next to the helper. Nothing existing changes: the setters, getters, their types and the constructor stay as they are, so the fragment, the generated factory and the existing test work unchanged.

A test should pin down four things. Refresh before any setter returns false and leaves the list LiveData without a value. Refresh after setCommentListObj("prd1", "10", "0") returns true and makes the repository see the same three arguments a second time. retryNextPageCommentList repeats the last further-page arguments rather than the first-page ones. Neither method triggers postComment.

@@ -2,7 +2,9 @@
  * Serves the comments on one product through three separate switchMap streams: a first page as a
  * list, a further page as a boolean, and posting a new comment, also as a boolean. Setters pack
  * their three arguments into a String array whose slots the lambdas pass by position to the
- * repository; no getter emits anything before its setter runs.
+ * repository; no getter emits anything before its setter runs. The two reading streams can be
+ * run again with the arguments of their last setter call, for pull-to-refresh or for a retry
+ * after an error; posting has no such re-run, since running it again would post twice.
  */
 package com.velbera.psstore.viewmodel.comment;
 
@@ -53,12 +55,29 @@
         return commentListData;
     }
 
+    /**
+     * Loads the first page again with the product id, limit and offset of the last
+     * setCommentListObj call. Does nothing and returns false if that setter has not run yet.
+     */
+    public boolean refreshCommentList() {
+        return rerun(commentListObj);
+    }
+
     public void setNextPageCommentListObj(String productId, String limit, String offset) {
         nextPageCommentListObj.setValue(new String[]{productId, limit, offset});
     }
 
     public LiveData<Resource<Boolean>> getNextPageCommentListData() {
         return nextPageCommentListData;
+    }
+
+    /**
+     * Requests the last further page again, for instance after it ended in an error, with the
+     * arguments of the last setNextPageCommentListObj call. Does nothing and returns false if
+     * that setter has not run yet.
+     */
+    public boolean retryNextPageCommentList() {
+        return rerun(nextPageCommentListObj);
     }
 
     public void setPostCommentObj(String productId, String userId, String headerComment) {
@@ -70,4 +89,15 @@
     public LiveData<Resource<Boolean>> getPostCommentData() {
         return postCommentData;
     }
+
+    // Sets the trigger to a copy of its last arguments, so switchMap asks the repository again
+    // and drops the LiveData of the earlier request. Must run on the main thread.
+    private static boolean rerun(MutableLiveData<String[]> trigger) {
+        String[] last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last.clone());
+        return true;
+    }
 }
